Picture entries may carry the MIME type "-->", meaning their data is a URL to the image. Today that URL text is handed to the media details as artwork bytes, which cannot be decoded. Such entries should leave the artwork alone; embedded pictures must work as before.

Right now `write` calls `builder.applyArtwork(this.pictureData, this.pictureType)` unconditionally. The comment above it says outright that the MIME type is not passed on, so the builder has no means of telling an image from anything else. That matters because picture blocks of this kind, as in FLAC files, have a convention where the MIME type "-->" says the data is a URL instead of picture bytes. The only place that holds both the MIME type and the bytes at the moment of the handover is this method, so the decision belongs here.

Two entries show the difference. With MIME type "image/png" and picture type 3, the builder receives the bytes and 3, and it still does afterwards. With MIME type "-->", picture type 3 and the data "cover.jpg", the builder currently receives nine bytes of text as if they were an image. With the check in place `applyArtwork` is not called at all, so this entry does not touch the builder. If an earlier entry has already supplied a real cover, the link probably no longer competes with it.

I considered fetching the linked image, but a synchronous method that fills a builder is no place for network or file access. Refusing linked entries when they are read would also be too much: the entry is legitimate metadata, and its URL and description can still be of use. Skipping only the handover is the narrowest answer. I keep the marker in a named constant and the test in a small private helper, so the public surface does not grow.

The comparison is exact, since the marker is a fixed string and a looser match could swallow a genuine image with an odd type. Calling `equals` on the constant also means a missing MIME type counts as an ordinary picture and is passed on as today. The header comment and the one on `write` need to mention the exception. A test should pin down that a "-->" entry leaves previously set artwork in place, and that an "image/png" entry still delivers its bytes and picture type.

@@ -2,7 +2,8 @@
  * Represents an embedded picture metadata entry: picture type, MIME type, description, width,
  * height, colour depth, colour count and raw image bytes. New frames come from parse, which reads
  * them out of a ByteReader. Frames also travel between components as Parcels through CREATOR and
- * writeToParcel. write passes only the bytes and the picture type on to a MediaDetails builder.
+ * writeToParcel. write passes only the bytes and the picture type on to a MediaDetails builder, and
+ * passes nothing for an entry that merely links to its picture.
  */
 package o;
 
@@ -27,6 +28,10 @@
          return new o.PictureFrame[size];
       }
    };
+	/**
+	 * MIME type of an entry whose data is the URL of a picture instead of the picture itself.
+	 */
+	private static final String LINK_MIME_TYPE = "-->";
 	private int depth;
 	private String description;
 	private int height;
@@ -74,10 +79,20 @@
 
 	/**
 	 * The MIME type, description and dimensions are not passed to the builder; it receives only
-	 * the image bytes and the picture type.
+	 * the image bytes and the picture type. A linked picture has no image bytes to offer, so the
+	 * builder is left untouched.
 	 */
 	public void write(MediaDetails.DetailsBuilder builder) {
-      builder.applyArtwork(this.pictureData, this.pictureType);
+      if (!this.isLink()) {
+         builder.applyArtwork(this.pictureData, this.pictureType);
+      }
+   }
+
+	/**
+	 * Tells whether pictureData holds a URL rather than an encoded image.
+	 */
+	private boolean isLink() {
+      return LINK_MIME_TYPE.equals(this.mimeType);
    }
 
 	public boolean equals(Object other) {
